The wolf form's first-person paws should always draw from the paw's resting pose. Today only the rotations are cleared, so the pivot left by the last full-body draw decides where the paw sits on screen. If drawing a paw throws, the shared model also keeps the zeroed pose and the matrix stack is left pushed. The paws should sit in the same place every frame and never disturb the third-person model.

In `paws`, each paw is taken from the wolf model through `WolfModelAccessor`. Before anything is reset, the matrix is translated by the paw's current pivot (`field_3657`, `field_3656`, `field_3655` divided by 16). Only after that is the pose captured and the three rotation fields zeroed. The pivot therefore comes from whatever the full-body render last did to that part. If an animation moved a front leg's pivot, the first-person paw moves with it. Take a pivot y one unit off its rest value: after the 0.75 scale, the paw sits about 0.75/16, roughly 0.047, off in the rotated frame, and that offset changes whenever the body pose changes. The comment before the draw also says openly that there is no `finally`. A throw from `method_22698` leaves the model with zeroed rotations and leaves one `method_22903` without its `method_22909`.

`arm` already solves the same problem. It captures `method_32084`, applies `method_41921` to reset to the rest pose, zeroes the rotations, and restores in a `finally`. I'll use that pattern for the paws rather than write something new, so both first-person paths treat the shared model the same way. I'm not adding the `RuntimeException | LinkageError` catch that routes to `RaceRenderer.failed`. That would change what a paw failure does to the player's form, which is a separate decision. Here I only want stable placement and an untouched model. `paws` stays `void` with the same parameters, so the wolf-hands mixin call still compiles, and any hook on the method keeps its descriptor.

The order matters. The reset has to happen before the pivot translate, because the translate reads the pivot. So I capture and reset first, push the matrix, and put the translate, rotate, scale, pivot undo and draw inside a `try`. The `finally` restores the captured pose and pops the matrix. Popping in `finally` keeps the stack balanced even when the draw throws, which the present code does not do. The swing `raise` math, the invisibility check, the skin lookup and the -1/1 side order all stay as they are.

The results: with a paw whose last full-body pivot equals its rest pivot, nothing changes on screen. With a moved pivot, the paw now lands where it would at rest, and the third-person model still gets its moved pivot back afterwards. A test should check that the part's `method_32084` is identical before and after `paws`, both on a normal return and when the draw throws. It should also check that the matrix stack depth is unchanged in both cases, and that the translate uses the default pivot even when the part was posed elsewhere.

Two comments become false and need mending: the note that this path has no `finally`, and the paws javadoc, which should say the paw is drawn from its resting pose. The class header's promise that poses are saved and put back now holds for paws on every exit.

@@ -106,8 +106,9 @@
     }
 
     /**
-     * Draws the wolf form's paws in first person, raised with the swing
-     * progress. Nothing is drawn while the player is invisible.
+     * Draws the wolf form's paws in first person from their resting pose,
+     * raised with the swing progress. Nothing is drawn while the player is
+     * invisible.
      */
     public static void paws(class_742 player, float strength, class_4587 matrices,
                             class_4597 consumers, int light) {
@@ -127,25 +128,31 @@
         // Small and down in the corner of the view.
         for (int side : new int[]{-1, 1}) {
             class_630 paw = side < 0 ? paws.grimwake$leftPaw() : paws.grimwake$rightPaw();
+            // The paw is drawn from the pose method_41921 returns, with the three fields below
+            // zeroed, so neither its pivot nor its rotation comes from the last full-body draw.
+            class_5603 pose = paw.method_32084();
+            paw.method_32085(paw.method_41921());
+            paw.field_3674 = 0F;
+            paw.field_3675 = 0F;
+            paw.field_3654 = 0F;
             // The push and pop keep each paw's translate, rotate and scale from reaching the other
             // paw or the caller.
             matrices.method_22903();
-            matrices.method_22904(side * 0.28, -0.42 + raise * 0.06, -0.55 - raise * 0.16);
-            matrices.method_22907(class_7833.field_40714.rotationDegrees(-65F));
-            matrices.method_22905(0.75F, 0.75F, 0.75F);
-            // Undo the part's pivot so the paw draws around the matrix origin.
-            matrices.method_46416(-paw.field_3657 / 16F, -paw.field_3656 / 16F,
-                    -paw.field_3655 / 16F);
-            // This path has no finally, so the pose is restored only when drawing returns
-            // normally.
-            class_5603 pose = paw.method_32084();
-            paw.field_3674 = 0F;
-            paw.field_3675 = 0F;
-            paw.field_3654 = 0F;
-            paw.method_22698(matrices, consumers.getBuffer(class_1921.method_23578(skin)),
-                    light, class_4608.field_21444);
-            paw.method_32085(pose);
-            matrices.method_22909();
+            try {
+                matrices.method_22904(side * 0.28, -0.42 + raise * 0.06, -0.55 - raise * 0.16);
+                matrices.method_22907(class_7833.field_40714.rotationDegrees(-65F));
+                matrices.method_22905(0.75F, 0.75F, 0.75F);
+                // Undo the resting pivot so the paw draws around the matrix origin.
+                matrices.method_46416(-paw.field_3657 / 16F, -paw.field_3656 / 16F,
+                        -paw.field_3655 / 16F);
+                paw.method_22698(matrices, consumers.getBuffer(class_1921.method_23578(skin)),
+                        light, class_4608.field_21444);
+            } finally {
+                // Restored in finally so the third-person model keeps its pose and the matrix
+                // stack stays balanced even when drawing throws.
+                paw.method_32085(pose);
+                matrices.method_22909();
+            }
         }
     }
 }
